The private-chat test only covers clicking another occupant. It never checks that clicking my own row in the occupant drawer opens no private chat with myself. It also reads the guest's row without waiting for the guest's presence, so a late presence breaks it with a NullPointerException.

In r11r10MentionThenChatPrivately, occupantMenu("boss") waits only until the boss is listed in the drawer. The guest's row is then looked up with a bare position(drawer, "guest"). Presences arrive asynchronously, so that lookup can run before the guest's row exists. position then returns -1, performItemClick(null, -1, -1) starts nothing, and getNextStartedActivity() returns null. The test dies with a NullPointerException on getStringExtra instead of a readable failure.

The test also skips one input to the drawer's plain click. Nobody checks what happens when I click my own occupant, room + "/" + nick. The drawer probably lists me as well. A click there must not start a private chat whose jid is my own occupant jid, so that case is worth pinning down.

occupantMenu already waits correctly with an until on position(drawer, who) >= 0. I would rather move that wait into a small helper returning the row once it is listed, so occupantMenu and the private-chat test share one path and don't copy the until. occupantMenu keeps its behaviour: it waits for the same condition and long-presses the same index. The comment about asynchronous presences moves into the helper, where it stays true.

In the test, the guest's row is looked up through the helper. After the guest click's intent has been consumed by getNextStartedActivity, the test clicks my own row, again awaited through the helper, and asserts that no activity was started. Ordering it after the guest assertion keeps the guest's intent from being mistaken for one started by my own click. The assertion needs assertNull, so that import joins the other JUnit static imports.

Example: if the guest's presence is still in flight today, i is -1, nothing starts, and the test fails with a NullPointerException. With the change it waits until the guest appears at, say, row 1, clicks it, and reads room + "/guest". Today a click on my own row is never made. With the change, if the app wrongly opened a chat with room + "/" + nick, the assertNull would fail.

@@ -13,6 +13,7 @@
 import static org.alvenex.android.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,14 +134,19 @@
 	/** Long-press on the occupant in the occupant drawer; returns the menu. */
 	private AlertDialog occupantMenu(String who) {
 		ListView drawer = RoomJobsTest.sidebar(chat);
-		// Presences arrive asynchronously, so the occupant may not be listed yet when the drawer
-		// opens.
-		until(() -> position(drawer, who) >= 0);
-		int i = position(drawer, who);
+		int i = listed(drawer, who);
 		// Calls the long-click listener directly and asserts it consumed the event; the menu it
 		// opens is then the latest dialog.
 		assertTrue(drawer.getOnItemLongClickListener().onItemLongClick(drawer, null, i, i));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The occupant's row in the drawer, once its presence has arrived. */
+	private int listed(ListView drawer, String who) {
+		// Presences arrive asynchronously, so the occupant may not be listed yet when the drawer
+		// opens.
+		until(() -> position(drawer, who) >= 0);
+		return position(drawer, who);
 	}
 
 	private int position(ListView drawer, String who) {
@@ -200,9 +206,14 @@
 		choose(occupantMenu("boss"), 1);
 		assertEquals("boss: ", ((EditText) chat.findViewById(R.id.messageInput)).getText().toString());
 		ListView drawer = RoomJobsTest.sidebar(chat);
-		int i = position(drawer, "guest");
+		// The guest's row is awaited too, since its presence may still be on its way.
+		int i = listed(drawer, "guest");
 		drawer.performItemClick(null, i, i);
 		assertEquals(room + "/guest", shadowOf(chat).getNextStartedActivity().getStringExtra("jid"));
+		// My own row is no one to chat privately with: clicking it must start nothing.
+		int mine = listed(drawer, nick);
+		drawer.performItemClick(null, mine, mine);
+		assertNull(shadowOf(chat).getNextStartedActivity());
 	}
 
 	@Test
